A ListTableItem only works inside a ListTableRow, but nothing says so when it is misused. A cell that is detached, or added to some other layout, fails on its first focus change, key press or touch with a bare NullPointerException or ClassCastException. That trace does not say the cell needs a ListTableRow, and it does not say what the cell was doing. These failures come through framework callbacks, so they are hard to trace back to the layout code that placed the cell. Misplacement should instead fail with a clear message that names the action being handled and the parent actually found.

Every handler in this cell reaches its row with the same expression, a cast of getParent() to ListTableRow followed directly by a call on the result. This happens in onFocusChanged, in onKeyUp for enter and centre, in setPressed, and in each touch branch of onTouchEvent. The header comment says the parent must be a ListTableRow because every handler casts it.

That requirement is enforced only by whatever the cast happens to do. If the cell has no parent, the cast of null succeeds and the call on it throws a NullPointerException. If the parent is some other ViewGroup, the runtime throws a ClassCastException. That exception reports the failed cast, but not that the cell is meant to sit in a row, and not which input it was handling. Both failures surface from framework callbacks such as focus handling or touch dispatch. The stack trace then points into this class and not at the code that built the layout, so the message is the only useful clue.

I want one private lookup that every handler goes through. It takes a short description of the current action. It returns the parent when it is a ListTableRow. Otherwise it throws IllegalStateException, with one message for a missing parent and another that names the actual parent class. IllegalStateException fits because the cell is in the wrong state for the call. The arguments to the handlers are fine. The cell exposes no public setter, so there is nothing to check at call time. The layout code that builds cells through createTableItem keeps working unchanged, because cells placed in a row still find their row exactly as before.

I considered checking the parent once, for example when the cell is attached, and then keeping the casts. That would only move the problem. A cell can still be detached while focus or a touch sequence is active, and an early check would also reject layouts that put the cell into its row later. Checking at the point of use catches every path and keeps the message close to the failure.

The lookup must not widen where the parent is consulted. In onTouchEvent the parent is touched only inside the clickable block, and only in the down, cancel, move and up branches. So I call the lookup in each of those branches, not once at the top. A non-clickable cell still returns false for every event without looking at its parent. An unrecognised action on a clickable cell still falls through without touching it. In the same way, onKeyUp asks for the row only for enter and centre, and other keys go straight to super. The slop comparisons, the pressed updates and the return values stay exactly as they are.

As an example, take a clickable cell with no parent that receives ACTION_DOWN. Today this throws a NullPointerException from calling setItemsPressed on null. Afterwards it throws IllegalStateException with the message "ListTableItem cannot handle touch events without a parent; it must be added to a ListTableRow first". Now take a cell inside a plain LinearLayout that gains focus. Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException with the message "ListTableItem cannot update its pressed state on focus change: its parent is a android.widget.LinearLayout, but it must be a ListTableRow". A correctly placed cell behaves identically in both cases.

Callers that catch these exceptions would notice a change: the type becomes IllegalStateException in place of NullPointerException or ClassCastException. That is the intent. Catching either of the old exceptions around view callbacks is unlikely to be deliberate. The header comment has to change as well, because it explains the requirement through the cast. It should now say what happens when the requirement is broken.

Tests should cover several cases. A detached clickable cell given ACTION_DOWN should throw IllegalStateException mentioning touch events. A cell in a non-row parent given enter in onKeyUp should name that parent's class. A non-clickable detached cell should still return false from onTouchEvent without throwing. A cell inside a real row should still press all cells and invoke the click listener on an up event within the widened bounds.

@@ -1,8 +1,10 @@
 /*
  * A cell of a ListTableRow that turns focus, touch and key input into pressed state and clicks on
- * the whole row rather than on itself. Its parent must be a ListTableRow, since every handler
- * casts getParent() to it. Pressing goes through the row's setItemsPressed, so all cells in the
- * row highlight together, and clicks go to the listener the row holds.
+ * the whole row rather than on itself. Its parent must be a ListTableRow; a handler that needs the
+ * row while the cell is detached or placed in another kind of parent throws an
+ * IllegalStateException that says what the cell was doing and what its parent is. Pressing goes
+ * through the row's setItemsPressed, so all cells in the row highlight together, and clicks go to
+ * the listener the row holds.
  */
 package ch.sbb.mobile.android.lib.util.view;
 
@@ -23,15 +25,30 @@
 		super(context);
 	}
 	
+	// Returns the row this cell belongs to, or fails with a message naming the action that needed
+	// the row and the parent that was found in its place.
+	private ListTableRow getRow(final String action) {
+		final Object parent = this.getParent();
+		if (parent instanceof ListTableRow) {
+			return (ListTableRow)parent;
+		}
+		if (parent == null) {
+			throw new IllegalStateException("ListTableItem cannot " + action
+					+ " without a parent; it must be added to a ListTableRow first");
+		}
+		throw new IllegalStateException("ListTableItem cannot " + action + ": its parent is a "
+				+ parent.getClass().getName() + ", but it must be a ListTableRow");
+	}
+	
 	@Override
 	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
-		((ListTableRow)this.getParent()).setItemsPressed(gainFocus);
+		getRow("update its pressed state on focus change").setItemsPressed(gainFocus);
 	}
 	
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			((ListTableRow)this.getParent()).invokeClickListener();
+			getRow("handle a click key").invokeClickListener();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -42,7 +59,7 @@
 	public void setPressed(final boolean pressed) {
 		// Only the row's own press update gets through, so pressed changes made on this cell alone
 		// are dropped and all cells stay in step.
-		if (((ListTableRow)this.getParent()).isInPressUpdate()) {
+		if (getRow("change its pressed state").isInPressUpdate()) {
 			super.setPressed(pressed);
 		}
 	}
@@ -58,10 +75,10 @@
 			
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				r = true;
-				((ListTableRow)this.getParent()).setItemsPressed(true);
+				getRow("handle touch events").setItemsPressed(true);
 			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				r = true;
-				((ListTableRow)this.getParent()).setItemsPressed(false);
+				getRow("handle touch events").setItemsPressed(false);
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				// The touch slop is set according to the platform on
 				// which the application is running.
@@ -69,12 +86,12 @@
 				// The move test widens the cell by the touch slop on every side; e.g. with a slop
 				// of 16 on a cell 200 px wide, any x from -16 to 215 keeps the row pressed.
 				if (x < 0 - slop || x >= getWidth() + slop || y < 0 - slop || y >= getHeight() + slop) {
-					((ListTableRow)this.getParent()).setItemsPressed(false);
+					getRow("handle touch events").setItemsPressed(false);
 				} else {
-					((ListTableRow)this.getParent()).setItemsPressed(true);
+					getRow("handle touch events").setItemsPressed(true);
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				((ListTableRow)this.getParent()).setItemsPressed(false);
+				getRow("handle touch events").setItemsPressed(false);
 				
 				// The touch slop is set according to the platform on
 				// which the application is running.
@@ -82,7 +99,7 @@
 				// A lift inside the same widened bounds counts as a click; a lift outside only
 				// clears the pressed state and returns false.
 				if ((x >= 0 - slop && x < getWidth() + slop && y >= 0 - slop && y < getHeight() + slop)) {
-					((ListTableRow)this.getParent()).invokeClickListener();
+					getRow("handle touch events").invokeClickListener();
 					r = true;
 				}
 			}
